The album grid shows every entry in the app's output folder, including subfolders and hidden files such as a .nomedia marker. They appear as broken rows, and tapping one sends a non-photo path to the preview screen. A folder holding only such entries shows a grid instead of being hidden. The album should list only the visible files the app saved.

Today `loadPhotos` calls `file.list()` on the app folder and makes a `PhotoItem` for every name it gets back. The comment above the loop says so plainly: subfolders and files of any type are listed alike. Every entry lands in `photoList`, is handed to `AlbumStore`, and becomes a row in the single-column grid. When a row is tapped, `openPreview` passes that item's path on as `EXTRA_PATH`. So a subfolder or a dot-file reaches PreviewActivity as if it were an image. It also counts toward `photoList.size() > 0`. A folder that holds only a `.nomedia` file therefore posts message 100 and builds a grid of one useless row, instead of posting 101 and hiding the list.

The fix belongs where the list is built, not in the adapter or in `openPreview`. `photoList` is shared by the adapter, by the click handler (which uses the clicked position directly as an index) and by `AlbumStore`. If I filtered later, those three would fall out of step. I skip an entry inside the loop whenever it is not a regular file or is hidden. A small static helper, `isAlbumFile`, makes that check, so the rule reads in one place and the loop stays flat. I considered filtering by image extension too. I don't know every format the app writes, though, and a wrong list would hide real photos. Excluding directories and hidden entries covers the non-photo entries the folder can plausibly hold.

Skipping entries breaks one assumption. `item.setIndex(i)` uses the position in the raw listing, so indices would have gaps once some names are dropped. I set the index from `photoList.size()` just before the add instead. It then matches the item's position in the list and in the grid, which is what the click handler relies on. Order is unchanged: kept items stay in whatever order `file.list()` returns. The null-listing case still throws inside the outer try and reports 101. The per-entry catch still logs and moves on.

Two examples. First, a folder with `a.jpg`, a directory `thumbs` and `b.png`, listed in that order. Today it gives three items with indices 0, 1 and 2, and the second row opens `.../thumbs` in preview. With the filter it gives two items, `a.jpg` at index 0 and `b.png` at index 1, and message 100. Second, a folder containing only `.nomedia`. Today that is one item and message 100. With the filter `photoList` is empty, `AlbumStore` receives the empty list, and message 101 sets the recycler view to GONE.

The comment above the loop has to be rewritten, because it currently states that everything is listed. A test should put a subfolder and a hidden file next to two image files in the app folder. It should then assert that the adapter holds two items and that their indices are 0 and 1. A folder containing only hidden files and subfolders should end with the recycler view GONE, the same as the existing empty-folder check.

@@ -122,6 +122,11 @@
         return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, r.getDisplayMetrics()));
     }
 
+    private static boolean isAlbumFile(File f) {
+        // Subfolders and hidden entries such as .nomedia cannot be previewed as photos.
+        return f.isFile() && !f.isHidden();
+    }
+
     private void openPreview(int index) {
         Log.e(TAG, "path = " + photoList.get(index));
         Intent intent = new Intent(this, PreviewActivity.class);
@@ -139,17 +144,21 @@
                     file = new File(FileUtils.getAppFolderPath());
                     if (file.isDirectory()) {
                         photoList = new ArrayList<>();
-                        // File.list gives names in no guaranteed order, and the loop index becomes
-                        // each item's index, so indices follow that listing order; subfolders and
-                        // files of any type are listed alike.
+                        // File.list gives names in no guaranteed order, and kept items follow that
+                        // listing order. Only visible regular files become items; each item's index
+                        // is its position in photoList, so indices stay contiguous when entries
+                        // are skipped.
                         String[] children = file.list();
                         // If file.list returns null the loop throws, and the outer catch reports
                         // the folder as empty with message 101.
                         for (int i = 0; i < children.length; i++) {
                             try {
                                 File f = new File(file, children[i]);
+                                if (!isAlbumFile(f)) {
+                                    continue;
+                                }
                                 PhotoItem item = new PhotoItem();
-                                item.setIndex(i);
+                                item.setIndex(photoList.size());
                                 item.setDate(f.lastModified());
                                 item.setPath(f.getAbsolutePath());
                                 item.setTitle(f.getName());
